The shop-type callback puts every entry of the server's shop type list into the publish form, including ones whose count is zero or absent. Some publish screens should offer only shop types that actually have a count, and today that filtering would have to be redone by whoever reads the list afterwards. Let the screen ask, when it creates the callback, for shop types with a count of zero or below to be left out. Existing callers must keep getting every entry, and delivery options must not be affected.

Today the success path rebuilds `publishView.shopTypes` as a fresh list. It walks `shopTypeList` and fills each `GoodsDetail.ShopType` from `id`, `name` and `count` using the opt getters. Every parsed entry is added unconditionally. A missing `count` falls back to 0 through `optInt`, so an entry the server sends without a count looks the same as one with an explicit zero. Nothing in the callback lets the view state that it only wants shop types that carry a positive count.

The natural home for this choice is the callback itself. The callback is the only place where the raw response becomes `publishView.shopTypes`. Filtering afterwards in the view would mean walking a list the callback just built. It would also be easy to forget, because `shopTypes` is swapped for a new list on every response rather than refilled in place. The view creates the callback with `new PublishProductShopTypeCallback(this, getContext())`, so the option fits as a constructor argument fixed for the callback's lifetime.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The current call site therefore compiles unchanged and keeps its full list. The option is stored in a final boolean, `skipZeroCountShopTypes`, next to `publishView`. I considered a numeric threshold, keeping entries with count at least N. But nothing in the code points to a need beyond "drop zero", and a boolean keeps the default obvious.

The decision sits in a small method, `keepShopType`, which the loop asks before adding. With the option off it always answers true. With it on, an entry is kept only when `count > 0`. That puts the rule in one named place, and a test can call it directly with a hand-made `ShopType`, without building a JSON response. In the loop, the unconditional `publishView.shopTypes.add(shopType)` becomes an add guarded by that check. Parsing of each entry is unchanged.

Consider an example response whose `shopTypeList` holds three objects. The first has id 1, name "A" and count 3. The second has id 2, name "B" and count 0. The third has id 3, name "C" and no count. Under the present lines, and under the new lines with the default constructor, `publishView.shopTypes` ends up with all three, with counts 3, 0 and 0. With the option set, it holds only the entry with id 1. A response whose only shop type has count 5 gives that single entry either way.

The main edge case is the missing count. Because `optInt` yields 0, the option drops such entries as well. I think that is the right reading, since the view cannot tell "absent" from "zero" once parsing is done. I say so in a comment beside the check and in the file header, so nobody is surprised. Negative counts are treated like zero, because the check is `> 0` rather than `!= 0`. If every entry is filtered out, `shopTypes` is simply an empty new list. That matches what a missing `data` object already produces, so the view must already cope with it.

Delivery options are deliberately untouched. `deliveryOptions` is still cleared and refilled in place from `dtoList`, and the custom freight entry with id 0 is still inserted at index 0. The click listeners depend on that position and on reading a size above one as real server options. Filtering them would be a different feature. The header comment gets a sentence stating that only shop types are subject to the option, and that the default keeps every entry. Its other statements stay true. The failure path, which shows the error message as a toast, does not change either.

No other file needs to change for existing behaviour. A screen that wants the filtered list would switch to the three-argument constructor. That is a choice for the view and not part of this callback. Field names used from elsewhere, `publishView.shopTypes` and `publishView.deliveryOptions`, keep their meaning and their list types.

A test should pin down four things. The two-argument constructor keeps the zero-count and missing-count entries, in server order. The option drops both kinds while keeping positive ones in their original relative order. `keepShopType` answers true for any count when the option is off, and answers by `count > 0` when it is on. With the option on, `deliveryOptions` still begins with the "自定义运费" entry followed by the server's `dtoList` entries.

@@ -3,7 +3,9 @@
  * deliveryOptions is cleared and refilled in place, so holders of the old shopTypes list see no
  * update but holders of deliveryOptions do. A missing data object counts as empty, which leaves no
  * shop types and only the custom freight entry. A failed request shows its error message as a
- * toast.
+ * toast. By default every shop type in the response is kept; the callback can instead be built
+ * to leave out shop types whose count is zero or below, a missing count included. Delivery
+ * options and the custom freight entry are never filtered.
  */
 package com.evsaza.bestface.view;
 
@@ -23,11 +25,20 @@
 class PublishProductShopTypeCallback extends ApiCallback
 {
 	final PublishProductView publishView;
+	// When set, shop types with a count of zero or below are left out of publishView.shopTypes.
+	final boolean skipZeroCountShopTypes;
 	
 	PublishProductShopTypeCallback(PublishProductView publishView, Context context)
 	{
+		this(publishView, context, false);
+	}
+	
+	PublishProductShopTypeCallback(PublishProductView publishView, Context context,
+			boolean skipZeroCountShopTypes)
+	{
 		super(context);
 		this.publishView = publishView;
+		this.skipZeroCountShopTypes = skipZeroCountShopTypes;
 	}
 	
 	@Override
@@ -52,7 +63,11 @@
 					shopType.id = obj.optLong("id");
 					shopType.name = obj.optString("name");
 					shopType.count = obj.optInt("count");
-					publishView.shopTypes.add(shopType);
+					// With skipZeroCountShopTypes set, an entry whose count is missing reads as 0
+					// above and is dropped here as well.
+					if (keepShopType(shopType)) {
+						publishView.shopTypes.add(shopType);
+					}
 				}
 			}
 			
@@ -78,6 +93,15 @@
 		}
 	}
 	
+	/*
+	 * Decides whether a parsed shop type goes into publishView.shopTypes. Every entry is kept
+	 * unless skipZeroCountShopTypes is set, in which case a count of zero or below drops it.
+	 */
+	boolean keepShopType(GoodsDetail.ShopType shopType)
+	{
+		return !skipZeroCountShopTypes || shopType.count > 0;
+	}
+	
 	@Override
 	public void onFailure(RequestError requestError)
 	{
